Saving a wallpaper is fragile. When the server sends no size, the notification sits at 0% for the whole download. A transfer that stops early is still reported as "Download Completed" and leaves a cut-off image in the Wallpapers folder. Any failure can leave a half-written file and open streams behind. An HTTP error page can be saved under the wallpaper's name. Each download also opens the server connection twice.

The download should report honest progress even when the size is unknown. It should report failure for short, empty or error responses, and never leave a partial file behind.

The save path runs through DownloadFileFromURL.doInBackground. Today it opens a URLConnection only to read getContentLength. It then opens a second stream with url.openStream() for the actual bytes. It writes them in 1 KB reads to a file named after the last path segment of imageUrl. Because there are two separate requests, the length it reports belongs to a different response from the one whose bytes it stores. The first connection is never disconnected either.

The progress arithmetic assumes a positive length. Each read publishes (total * 100) / lengthOfFile. With a length of -1 that value is negative, and onProgressUpdate only redraws when the value exceeds myProgress. So on a server without Content-Length the notification shows "0%" from start to finish. With a length of 0 the division throws on the first read. By then the FileOutputStream is already open, so an empty file stays on disk and the output stream is never closed.

Failure handling has the same shape everywhere. A single catch logs and returns null. Nothing in it closes input or output, and nothing removes the file that FileOutputStream has already created or truncated. If the stream simply ends before the announced length, the loop exits normally. The task then returns the path, and onPostExecute toasts "Download Completed" for a truncated image. Nothing checks the HTTP status either, so a 404 or 500 body that the server streams back would be written out as the wallpaper.

Take a concrete case. A 512000-byte image stops arriving cleanly after 256000 bytes. The present lines draw 50%, leave the loop, close the streams and report success with a half image. An image served with no length at all gives -1 for every update. The user sees "0%" until the notification is cancelled, which tells them nothing about whether anything is happening.

I want one connection to be the source of both the length and the bytes. I cast url.openConnection() to HttpURLConnection, the same way getBitmapFromURL and setWallpaper already do. Then I call setDoInput and connect, check getResponseCode against HTTP_OK, and read getInputStream through the existing BufferedInputStream. A non-HTTP URL now fails at the cast and lands in the same catch. Since the other two fetches in this activity already make that assumption, it is consistent rather than new.

Cleanup goes in a finally block, so it covers every exit. The connection, input and output move out of the try as nullable locals. The finally block closes both streams through a small closeQuietly helper on the activity and disconnects the connection. The helper has to sit on the outer class because this inner, non-static task cannot declare static methods. It needs a java.io.Closeable import. The URLConnection import is no longer used by anything once the second connection is gone, so it goes.

Closing quietly is only right on the failure path. A close that fails after a successful loop may mean the data never reached disk. So the output is flushed and closed inside the try, and the local is then set to null. An exception from that close still counts as failure, and after a successful close the finally block does not close the stream a second time. The completed flag becomes true only after that close, right before the path is returned.

Deleting the partial file needs care. The existing isInside check rejects names that resolve outside the Wallpapers directory. Those rejected names must never be deleted, because they are exactly the paths this code refuses to touch. So the file to delete, partFile, is assigned only after the FileOutputStream has been opened on the checked path. A failure before that point deletes nothing. A failure after it removes the file this task started writing. I also drop the explicit input.close() in the rejection branch, since the finally block now does it.

Two new checks decide what counts as a finished download. If the server announced a positive length and fewer bytes arrived, the task throws an IOException naming both counts. If no bytes arrived at all, it throws as well, because an empty wallpaper file is of no use to anyone. A length of 0 or -1 is treated as unknown, not as a divisor. A server that wrongly sends 0 but then streams data is saved normally instead of failing on the first read. The percentage is capped at 100 in case a server sends more than it announced.

Progress updates now carry two strings instead of one. The first is the percentage, or -1 when the length is unknown. The second is the byte total so far. The AsyncTask stays AsyncTask<String, String, String>. That matters because the radio and ringtone fragments declare fields of type Fragment_Wallpaper_View.DownloadFileFromURL and must keep compiling. I also move the write ahead of the publish, so the count that is reported has already been written.

In onProgressUpdate the known-length branch stays as it is, with only higher percentages redrawing. An unknown length switches the progress bar to indeterminate and shows the kilobytes received. Redrawing on every kilobyte would post a notification for nearly every 1 KB read. So a myKilobytes field remembers the last drawn value, starting at -1. The notification is redrawn only on the first update and then each time UNKNOWN_LENGTH_STEP_KB more kilobytes have arrived. With the step at 100 and reads of 1024 bytes, the text goes "1 KB", then "101 KB", "201 KB" and so on.

I considered keeping the first connection and letting the second stream do the reading, only fixing the arithmetic. That would leave the length and the bytes coming from two different responses, so the completeness check could compare unrelated numbers. I also considered writing to a temporary name and renaming it on success. However, FileOutputStream has already truncated any earlier copy before the first byte arrives. Deleting on failure gives the same user-visible result with far less change around the isInside logic.

What stays the same is visible around the changed regions. onPreExecute still starts the notification at "0%". onPostExecute still toasts "Download Completed" for a non-null path and "Download Failed" for null, and still cancels notification 42. The file name and directory are computed as before, and the catch still logs "download failed". What changes is which cases reach each toast. Truncated, empty and non-200 responses now report failure and leave no file behind.

A test should pin down four cases. A server with no Content-Length should produce a saved file and kilobyte updates instead of a stuck 0%. A response that stops short of its announced length should return null and leave no file. A 404 should create no file at all. A name rejected by isInside should never cause a delete outside the Wallpapers directory.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +53,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -414,6 +414,21 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Closes a stream on the download's failure path, where an error from close must not hide the
+     * error that caused the failure; null is accepted so partly opened state can be passed as is.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestPermission() {
 
         // WRITE_EXTERNAL_STORAGE is a runtime permission from Android M (API 23); older versions
@@ -453,10 +468,21 @@
     /**
      * Inner class so it can read imageUrl and the activity's application context; onPreExecute,
      * onProgressUpdate and onPostExecute run on the UI thread and all address notification id 42.
+     * Each progress update carries two values: the percentage, or -1 when the server sends no
+     * usable length, and the number of bytes written so far.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * With no known length the notification is redrawn only each time this many more
+         * kilobytes have arrived.
+         */
+        static final int UNKNOWN_LENGTH_STEP_KB = 100;
         String fileUrl;
         int myProgress = 0;
+        /**
+         * Last kilobyte count drawn for a download of unknown length; -1 until the first redraw.
+         */
+        long myKilobytes = -1;
         /**
          * Initialised when the task is constructed, which startDownload does on the UI thread.
          */
@@ -491,18 +517,33 @@
         protected String doInBackground(String... f_url) {
 
             int count;
+            // One connection supplies both the length and the bytes, and is closed in finally
+            // along with both streams whatever happens below.
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            // Set only once the output file is open, so only a file this task has started
+            // writing is ever deleted after a failure.
+            File partFile = null;
+            boolean completed = false;
             try {
 
                 URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
                 connection.connect();
 
-                // getContentLength returns -1 when the server sends no length.
+                // An error page must not be saved under the wallpaper's name.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+
+                // getContentLength returns -1 when the server sends no length; 0 or less is
+                // treated as unknown below.
                 lengthOfFile = connection.getContentLength();
 
-                // The bytes come from a second stream opened with url.openStream(); the first
-                // connection supplies only the length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Everything after the last '/' in imageUrl; a URL with no '/' uses the whole
                 // string.
@@ -514,10 +555,10 @@
                 // file is opened for writing.
                 File outFile = new File("/" + dir + "/" + fileName);
                 if (!isInside(dir, outFile)) {
-                    input.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                OutputStream output = new FileOutputStream(outFile);
+                output = new FileOutputStream(outFile);
+                partFile = outFile;
 
                 byte data[] = new byte[1024];
 
@@ -525,23 +566,44 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent so far, e.g. 256000 of 512000 bytes gives 50. With a length of -1
-                    // the value is negative and onProgressUpdate ignores it; with a length of 0
-                    // the division throws and the catch below reports failure.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
                     output.write(data, 0, count);
+                    // Percent so far, e.g. 256000 of 512000 bytes gives 50, capped at 100 in case
+                    // the server sends more than it announced. With no usable length -1 is sent
+                    // instead and onProgressUpdate shows the kilobytes received.
+                    int percent = lengthOfFile > 0 ? (int) Math.min(100, (total * 100) / lengthOfFile) : -1;
+                    publishProgress("" + percent, "" + total);
+                }
+
+                // A stream that ends before the announced length means the connection dropped.
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download");
                 }
 
                 output.flush();
+                // Closed here rather than in finally so that a failing close still counts as a
+                // failed download.
                 output.close();
-                input.close();
+                output = null;
+                completed = true;
                 return outFile.getPath();
 
             } catch (Exception e) {
                 // Every failure ends here: doInBackground returns null, and onPostExecute says
                 // the download failed.
                 Log.e("Error: ", "download failed", e);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A half-written file would otherwise look like a saved wallpaper.
+                if (!completed && partFile != null) {
+                    Log.e("delete status", "" + partFile.delete());
+                }
             }
 
             return null;
@@ -549,12 +611,25 @@
 
         protected void onProgressUpdate(String... progress) {
 
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // No usable length: the bar turns indeterminate and the text shows kilobytes,
+                // redrawn only every UNKNOWN_LENGTH_STEP_KB so the 1 KB reads don't each post.
+                long kilobytes = Long.parseLong(progress[1]) / 1024;
+                if (myKilobytes < 0 || kilobytes - myKilobytes >= UNKNOWN_LENGTH_STEP_KB) {
+                    myKilobytes = kilobytes;
+                    notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+                    notification.contentView.setTextViewText(R.id.progress, kilobytes + " KB");
+                    notificationManager.notify(42, notification);
+                }
+                return;
+            }
 
             // Only a higher percentage redraws, so the many 1 KB reads don't post a notification
             // each, and the shown progress never goes back.
-            if (myProgress < Integer.parseInt(progress[0])) {
+            if (myProgress < percent) {
                 Log.v("progress" + myProgress, "updated");
-                myProgress = Integer.parseInt(progress[0]);
+                myProgress = percent;
                 notification.contentView.setProgressBar(R.id.status_progress, 100, myProgress, false);
                 notification.contentView.setTextViewText(R.id.progress, myProgress + "%");
                 notificationManager.notify(42, notification);
